When a user crops a new profile picture and the upload fails, the profile screen shows the server's message and forgets the picture, so the user has to pick and crop it all over again. The avatar also keeps showing the old picture while the upload runs. The cropped picture should appear at once and stay visible until the server accepts it. After a failed upload, the user should be able to try again or go back to the saved picture. Rotating the device must not lose the unsaved picture. The server's message should still be shown as it is today.

The crop result handler reads the bytes under "bitmapData" and, when the result is RESULT_OK and the bytes are not null, passes them straight to uploadImage. Nothing else holds on to them. The observer in uploadImage then shows it.message and calls getProfileData only when it.status is true. When it.status is false, the handling ends with the toast, and no reference to the picture remains that the user could act on.

That makes a failure expensive for the user. Choosing the image and cropping it is the real work here, while sending it is one call that could simply be repeated. A brief loss of connection therefore costs the user both earlier steps. The cause is that the activity treats the cropped bytes as an argument to one call, although they are really unsaved user input that should live until the server has accepted them or the user gives them up.

There is a second, milder gap. The avatar is filled only in initData, from data.image, so the new picture cannot appear before a successful upload has been followed by a successful reload. Until then the user looks at the old picture. If I keep the bytes anyway, showing them immediately costs little, and it also tells the user which picture a retry would send.

Setting the crop on the image view once is not enough. The platform delivers an activity result before onResume, and onResume always calls getProfileData. A profile load therefore starts right beside the upload, and its answer runs initData, which would put the old URL back while the new picture is still on its way. The choice between the two sources has to be made in one place that every load goes through. I move the Glide call into showTeamImage, which prefers the unsaved bytes and otherwise uses mData?.image, with the same placeholder and error drawable as now.

The bytes need an owner that outlives a rotation. A plain field dies with the activity instance. Saved instance state survives, but an image of arbitrary size is a poor fit for a bundle that has to cross a binder transaction. A cache file would need I/O handling and cleanup, and it might outlast the session of the user who cropped the picture. A small ViewModel avoids all of that, and the activity already obtains its ProfileViewModel through viewModels(). I add PendingPicture as a nested class with one nullable property, bytes.

This choice has a limit: a ViewModel does not survive process death, so a picture that is unsaved at that moment is lost, as it is today. Leaving the screen for good also drops it, because the ViewModel is cleared when the activity finishes. I accept both cases, since the need is to survive a failed request and a rotation, not to run an upload queue in the background.

On failure I ask the user instead of retrying automatically. The observer sees only a false status and a message, so it cannot tell a dropped connection from a picture the server refuses, and a silent loop would be wrong for the second case. The dialog offers Retry and Discard. It is not cancelable, because dismissing it with the back button would leave an unsaved picture on the avatar with no way to send it or remove it. The toast with it.message stays for both outcomes, so the server's own explanation is still shown.

Two uploads can overlap. The profile load and the upload both finish by calling hideProgressDialog, so the profile answer may hide the progress dialog while the upload is still running, and the user can then start a second crop. If the answer to the first upload cleared the holder blindly, it would throw away the second picture. The observer therefore compares pendingPicture.bytes with its own bytes by identity. An outdated answer still shows its message, and still reloads on success, but it neither clears the newer picture nor opens a dialog about it.

The rotation case needs care as well. The upload observer is bound to the activity's lifecycle, so the new instance never hears the answer to a request started by the old one. If onCreate finds bytes in the holder, I show them and ask the same question. The wording says that the picture has not been saved yet, which fits a failed upload and is a cautious reading of one whose answer was lost. Sending the same picture twice should be harmless, because it would most likely just replace itself.

If that lost request did succeed and the user then picks Discard, the server keeps the new picture. The avatar falls back to whatever mData holds, and the next profile load shows the server's version. I think that is acceptable, because the server remains the authority and the screen catches up on the next resume.

The dialog adds some lifecycle work. An open dialog would leak its window when the activity is destroyed, so I keep a reference in retryDialog and dismiss it in onDestroy. A new crop also dismisses it, because a crop result can reach a recreated activity whose dialog is still asking about the previous picture. The Retry button reads the holder when it is tapped, so it always sends the picture that is currently waiting.

Take a profile whose image is "old.png", a crop that returns bytes B, and an answer with status false and message "Upload failed". Under the present lines the avatar shows old.png throughout, the toast says "Upload failed", and B is unreachable afterwards. Under the new lines the avatar shows B from the moment the crop returns and keeps it through the reload from onResume. After the same toast, the dialog appears. Retry calls uploadImage with B again, while Discard sets the holder to null and loads old.png.

With status true for the same B, the present lines show the toast and reload. The new lines clear the holder first and then reload in the same way, so initData loads whatever URL the server now returns. One point still has to be checked: if the server reuses a single URL for every picture, Glide could serve a cached copy of the old one. That risk exists already, but it would be more noticeable once the new picture has been on the screen.

Tests should pin down four things: a failed upload keeps the picture and Retry sends identical bytes, Discard returns to the saved image, recreating the activity with an unsaved picture brings the question back, and an outdated answer leaves a newer crop alone. DashBoardActivity refers to this activity only by its class, and ProfileAndPocketTest works with the activity and its binding, so neither depends on anything I change in shape. A fresh start finds an empty holder and opens no dialog.

@@ -3,18 +3,22 @@
  * reloads the profile through ProfileViewModel. initData stores the result in mData and fills the
  * views, and withdraw reads mData to choose between the withdrawal screen and KYC. Editing the
  * picture chains two result launchers: the gallery pick feeds CropImageActivity, and the cropped
- * bytes are uploaded, with a successful upload triggering another reload. The team-name launcher
- * updates the shown name from Prefs without a reload.
+ * bytes are uploaded, with a successful upload triggering another reload. Until the server accepts
+ * it, the cropped picture is kept in PendingPicture and shown in place of the saved one, and a
+ * failed upload lets the user retry or discard it. The team-name launcher updates the shown name
+ * from Prefs without a reload.
  */
 package com.melmelix.gooplus.ui.profile.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.melmelix.gooplus.R
 import com.melmelix.gooplus.appbase.BaseActivity
@@ -36,6 +40,16 @@
     private lateinit var binding: NewMyProfileActivityBinding
     private val viewModel: ProfileViewModel by viewModels()
     /**
+     * Holds the cropped picture the server has not accepted yet. It is a ViewModel so that the
+     * picture survives a rotation.
+     */
+    private val pendingPicture: PendingPicture by viewModels()
+    /**
+     * The question about an unsaved picture, kept so that it can be closed with the activity or
+     * when a newer crop arrives.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Holds the last profile loaded. It stays null until a load succeeds, so withdraw() ignores
      * taps until then.
      */
@@ -54,12 +68,24 @@
         // activity reaches STARTED, and registering later would throw.
         launchers()
         onClick()
+        // A recreated activity never hears the answer to an upload its predecessor started, so a
+        // picture that is still waiting is offered again.
+        if (pendingPicture.bytes != null) {
+            showTeamImage()
+            askToRetryUpload()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloaded on every resume so edits made on the screens opened from here show up.
         getProfileData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun launchers() {
@@ -80,7 +106,14 @@
             val bytes = it.data?.getByteArrayExtra("bitmapData")
             // The upload runs only when cropping succeeded and returned bytes under "bitmapData";
             // cancelling the crop does nothing.
-            if (it.resultCode == Activity.RESULT_OK && bytes != null) uploadImage(bytes)
+            if (it.resultCode == Activity.RESULT_OK && bytes != null) {
+                // A newer crop replaces one that is still waiting, so the question about the older
+                // one is closed.
+                retryDialog?.dismiss()
+                pendingPicture.bytes = bytes
+                showTeamImage()
+                uploadImage(bytes)
+            }
         }
     }
 
@@ -138,9 +171,7 @@
         binding.txtName.text = data.teamName ?: ""
         binding.txtMobile.text = data.name ?: ""
         binding.mobileNumber.text = data.mobileNo ?: ""
-        // Glide shows the bundled image while loading and when the URL is null or fails.
-        Glide.with(this).load(data.image).placeholder(R.drawable.user_profile_image_original)
-            .error(R.drawable.user_profile_image_original).into(binding.imvTeamImage)
+        showTeamImage()
         // Null counters are shown as 0.
         binding.txtContest.text = (data.totalContest ?: 0).toString()
         binding.txtMatch.text = (data.totalMatch ?: 0).toString()
@@ -162,9 +193,55 @@
             AppDelegate.LogT("Response=>$it")
             AppDelegate.hideProgressDialog(this)
             // The server message is shown either way; only a success reloads the profile so the
-            // new picture appears.
+            // saved picture replaces the local one.
             AppDelegate.showToast(this, it.message)
-            if (it.status) getProfileData()
-        }
+            // A newer crop may have taken over while this one was being sent. Its own upload then
+            // decides what happens to it.
+            val isLatest = pendingPicture.bytes === bytes
+            if (it.status) {
+                if (isLatest) pendingPicture.bytes = null
+                getProfileData()
+            } else if (isLatest) {
+                askToRetryUpload()
+            }
+        }
+    }
+
+    // An unsaved picture wins over the saved one, so a reload during the upload does not bring the
+    // old picture back.
+    private fun showTeamImage() {
+        val pending = pendingPicture.bytes
+        val request = if (pending != null) Glide.with(this).load(pending) else Glide.with(this).load(mData?.image)
+        // Glide shows the bundled image while loading and when the source is null or fails.
+        request.placeholder(R.drawable.user_profile_image_original)
+            .error(R.drawable.user_profile_image_original).into(binding.imvTeamImage)
+    }
+
+    private fun askToRetryUpload() {
+        retryDialog?.dismiss()
+        // Not cancelable, because closing it without an answer would leave an unsaved picture on
+        // the screen with no way to send or remove it.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Profile picture not saved")
+            .setMessage("Your new picture has not been saved yet. Do you want to upload it again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryUpload() }
+            .setNegativeButton("Discard") { _, _ -> discardPicture() }
+            .show()
+    }
+
+    private fun retryUpload() {
+        val bytes = pendingPicture.bytes ?: return
+        uploadImage(bytes)
+    }
+
+    private fun discardPicture() {
+        pendingPicture.bytes = null
+        showTeamImage()
+    }
+
+    /** Keeps the cropped picture until it is saved or discarded; null means nothing is waiting. */
+    class PendingPicture : ViewModel() {
+        var bytes: ByteArray? = null
     }
 }
